Picking a file whose name matches one picked earlier silently replaces the earlier cached copy, so a path the app already holds starts giving different audio. A copy that breaks off halfway is worse: it ruins the earlier copy and leaves a truncated file behind. A path handed out must keep its content until the cache is emptied. Different content under a taken name should get its own path, with a number before the extension; picking the same content again should give the same path as before. A failed copy should leave nothing behind and report failure as it does today.

Both ways into the cache build their destination the same way: the cache/audio directory plus the last component of the source name. getPath takes it from the display name, saveNewFile from the local path. Nothing asks whether that destination is already taken, and the file's own header comment says plainly that a later file with the same name overwrites an earlier copy. That is the defect, because the earlier path has already been returned to somebody.

The overwriting happens in copy, which opens a FileOutputStream straight on the destination. Opening it truncates whatever is there before a single byte of the new source has been read. So the earlier copy is lost even when the new one never completes. In getPath an IOException then leads to a log line and an empty string, while the damaged file stays on disk under the old name.

Take a first pick named b.mp3 with 5000 bytes and a second, unrelated b.mp3 with 7000 bytes, both arriving through a content Uri without a readable data path. Today both calls return the same path ending in cache/audio/b.mp3, and afterwards it holds the 7000 bytes. Whoever kept the first path now plays the second recording. With the new behaviour the first call returns b.mp3, the second returns b(1).mp3, and each path keeps its own bytes.

The failing case is just as concrete. Suppose the second source delivers one full 8192-byte chunk and then throws. At present b.mp3 ends up as those 8192 bytes, the 5000-byte recording is gone, and getPath returns an empty string as if nothing had happened. What I want is the same empty string, with b.mp3 still at its original 5000 bytes and no fragment beside it.

Simply choosing a free name for every copy would cure the collision, but it changes something that works now. Choosing the same file twice yields the same path today, and always numbering would turn that into b(1).mp3, b(2).mp3 and so on, filling the cache with identical audio. So I compare contents: if a copy under a candidate name holds the same bytes, its path is returned; only different content moves on to the next number.

The comparison needs the complete new content, and a content Uri only offers a stream. That settles the order of work: write the stream to a temporary file in the same directory, then walk the candidate names, then rename. It solves the failure case as well, since no finished copy is ever opened for writing. The temporary file sits in cache/audio rather than elsewhere so that the rename stays inside one directory, and so that deleteCacheFile probably sweeps up a leftover if the process dies midway.

I put this into one private helper, copyToCache, which both public methods call with the open stream and the wanted name. Its finally block deletes the temporary file on every route. After a successful rename that delete finds nothing and is harmless; after a match with an existing copy or an exception it is what removes the fragment. If the rename is refused, I throw an IOException, so the existing catch blocks answer as they do for any other copy failure: an empty string from getPath, the original path from saveNewFile.

The other layout I considered is a numbered subdirectory per copy, which would keep every file name untouched. It would depend on the cache cleanup descending into subdirectories, and the comment on deleteCacheFile only speaks of deleting children. A number in the name keeps the directory flat. The number goes before the last dot, so the extension survives for anything that judges the type by it. A name without a dot, or with its only dot in front, gets the number at the end.

The comparison checks lengths first, which settles most collisions without reading anything. Only files of equal length are read, in 8 KB blocks, stopping at the first differing byte. I use DataInputStream.readFully for the second file because two plain reads may return different counts, and comparing misaligned blocks would report a difference that does not exist. This needs one more import from java.io.

saveNewFile has a shortcut for a file that already sits in cache/audio: it returns the path untouched. AppBaseActivity passes the result of getPath straight to saveNewFile, so this matters. A path ending in b(1).mp3 produces a target with that same name, the two absolute paths are equal, and the shortcut still applies. The behaviour stays, but the comment's reason, that opening the target would truncate the file being read, stops being true. The shortcut now merely avoids a pointless copy and comparison, so I reword the comment.

A few inputs deserve a thought. A source that changed since its last pick counts as different content and gets a new number, which is right, because the earlier path must keep what it had. A display name that is empty resolves to the directory itself; today opening that for writing fails, whereas now the directory merely counts as a taken name and the copy normally lands as (1). That is a small gain rather than something to guard against. Two copies running in parallel could settle on the same free name, but picker results probably arrive on the main thread one at a time, so I leave locking out.

The cost is a little more cache use and time. Different recordings with the same name now coexist until the cache is cleared, and UnionApplication already calls deleteCacheFile, so the growth is probably bounded by one run of the app. A repeated pick reads the file once more for the comparison, which seems a fair price for a stable path.

Tests should pin down the paths and the bytes together. Two sources named b.mp3 with different content must give two paths, each reading back its own content, including a pair of equal length that differs only in the last byte. Repeating the first source must return the first path and add no file. A stream that throws after its first chunk must give an empty string from getPath, leave the earlier b.mp3 intact and leave no extra file in the directory. Finally, saveNewFile on a path already in the cache must return that same path, numbered or not.

@@ -3,8 +3,10 @@
  * into a readable path, copying content into the cache subdirectory "audio" when no usable path
  * exists. startJumpSystem launches the picker with CHOOSE_FILE_CODE; the result Uri goes to
  * getPath; saveNewFile copies plain files into the same directory; deleteCacheFile empties it.
- * Copies are named after the source name, so a later file with the same name overwrites an earlier
- * copy.
+ * Copies are named after the source name and never overwrite an earlier copy: the same content
+ * under the same name reuses it, different content is saved beside it as "name(1).ext",
+ * "name(2).ext" and so on. A copy that fails leaves neither a partial file nor a damaged earlier
+ * copy behind.
  */
 package com.dalrevex.lib.toolboxlibrary;
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,14 +74,14 @@
         // the content is copied.
         if (dataPath != null && new File(dataPath).canRead()) return dataPath;
         // Taking getName of the display name drops any directory parts, so a name like "a/b.mp3"
-        // still lands directly in cache/audio as "b.mp3".
-        File target = new File(FileUtils.backCacheFilePath(context, CACHE_DIR), new File(name).getName());
+        // still lands directly in cache/audio as "b.mp3", or as "b(1).mp3" when that name is taken
+        // by different content.
+        String copyName = new File(name).getName();
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream can return null for some providers, which is reported as an empty
             // path, the same as an I/O failure.
             if (in == null) return "";
-            copy(in, target);
-            return target.getAbsolutePath();
+            return copyToCache(context, in, copyName).getAbsolutePath();
         } catch (IOException e) {
             LogUtil.showErrorLog("getPath", e.getMessage());
             return "";
@@ -87,16 +90,16 @@
 
     /**
      * 本地文件复制到 cache/audio，返回新路径；文件不存在时返回原路径
+     * 已有同名且内容相同的副本时返回该副本的路径
      */
     public static String saveNewFile(Context context, String path) {
         if (!FileUtils.isFile(path)) return path;
         File target = new File(FileUtils.backCacheFilePath(context, CACHE_DIR), new File(path).getName());
-        // A file already inside cache/audio is returned as is, because opening the target for
-        // writing would truncate the very file being read.
+        // A file already inside cache/audio is returned as is; copying it would only end in
+        // comparing it with itself.
         if (target.getAbsolutePath().equals(new File(path).getAbsolutePath())) return path;
         try (InputStream in = new FileInputStream(path)) {
-            copy(in, target);
-            return target.getAbsolutePath();
+            return copyToCache(context, in, target.getName()).getAbsolutePath();
         } catch (IOException e) {
             LogUtil.showErrorLog("saveNewFile", e.getMessage());
             return path;
@@ -111,6 +114,50 @@
         FileUtils.deleteDir(new File(context.getCacheDir(), CACHE_DIR));
     }
 
+    /**
+     * 把内容保存到 cache/audio 并返回副本；同名且内容相同时复用已有副本，内容不同时在扩展名前加序号
+     */
+    private static File copyToCache(Context context, InputStream in, String name) throws IOException {
+        // The content goes to a temporary file first, so no finished copy is ever opened for
+        // writing and a broken stream cannot damage one.
+        File temp = new File(FileUtils.backCacheFilePath(context, CACHE_DIR), "copy_" + System.nanoTime() + ".tmp");
+        try {
+            copy(in, temp);
+            // The number goes before the extension; a leading dot does not start an extension.
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File target = new File(temp.getParentFile(), name);
+            for (int i = 1; target.exists(); i++) {
+                if (hasSameContent(temp, target)) return target;
+                target = new File(temp.getParentFile(), base + "(" + i + ")" + extension);
+            }
+            if (!temp.renameTo(target)) throw new IOException("rename failed: " + target);
+            return target;
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the unused content.
+            temp.delete();
+        }
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (!second.isFile() || first.length() != second.length()) return false;
+        try (InputStream in = new FileInputStream(first);
+             DataInputStream other = new DataInputStream(new FileInputStream(second))) {
+            byte[] buffer = new byte[8192];
+            byte[] otherBuffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // readFully fetches exactly len bytes, so both blocks cover the same positions.
+                other.readFully(otherBuffer, 0, len);
+                for (int i = 0; i < len; i++) {
+                    if (buffer[i] != otherBuffer[i]) return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static void copy(InputStream in, File target) throws IOException {
         try (OutputStream out = new FileOutputStream(target)) {
             // Streams in 8 KB chunks so large audio files are never held in memory at once.
